The keyboard settings list lets users flip the long-press vibration, system vibration and sound switches. Once flipped, there is no way to get back to the shipped defaults without knowing what each default was and toggling rows one by one. The settings screen should be able to restore all three switches to their default values in one step. Button rows must stay untouched. The visible switches must update right away. Nothing should be written or redrawn when every switch already matches its default. The settings activity needs a public call it can wire to a menu item or button, named resetSwitchesToDefaults.

Today buildItems creates three switch rows by hand. Each one is an items.add of a SettingData with the key string as title. Each gets its value from GlobalApp.getPrefs(activity).getBoolean(keyRes, defaultRes), a description, TYPE.SWITCH, and an anonymous IClick. The three IClick bodies are identical. Each reads item.getValue() as an ObservablePreference, stores the negation of its current boolean, and calls notifyDataSetChanged. The default resource for each switch (R.bool.settings_default_vibrate_on_long_press and the other two) is passed into getBoolean and then forgotten. The adapter keeps nothing that says what a row's default was.

That is why a reset is impossible from here. To put a switch back I need its ObservablePreference and its default boolean. The preference hangs off the SettingData through getValue(). The default is gone as soon as buildItems returns. The activity that owns the adapter only calls the constructor and buildItems. It has no handle on the rows and no list of defaults, so the reset belongs in the adapter.

I considered adding a field for the default to SettingData. That class lives elsewhere and is shared, and the task is about this screen. I could also re-derive defaults in the reset method by listing the three R.bool ids a second time. That would duplicate the key-to-default pairing already written in buildItems, and the two lists could drift apart when a switch is added. Instead, the adapter records the default at the same moment it creates the row. An IdentityHashMap from SettingData to the Integer default resource does that. I use identity rather than a plain HashMap because I do not know whether SettingData overrides equals. Two rows with equal content must still count as distinct entries.

Recording the default at creation time works best if switch rows are created in one place. So the three hand-written blocks collapse into calls to a private addSwitchItem(keyRes, defaultRes, descRes). It builds the SettingData the same way as before. The title is activity.getString(keyRes), the value is getPrefs(activity).getBoolean(keyRes, defaultRes), the description is activity.getString(descRes), the type is SWITCH, and the click is the toggle callback. It then appends the row to items and stores the default in the map. The order of the rows and the chained setter calls stay as they are, so the list looks and behaves identically. The three identical toggle callbacks become one IClick instance held in a field. Its body is the same null check, negation and notifyDataSetChanged, so tapping a switch does exactly what it did before.

The reset method walks items. It skips any row with no recorded default, which covers the two button rows, and any row whose getValue() is null. For each remaining row it reads the default with activity.getResources().getBoolean(defaultRes). It compares that with the current (boolean) value.get() and calls value.set(default) only when they differ. A changed flag tracks whether anything was written, and notifyDataSetChanged runs once at the end only if it is true. That meets both goals: the switches visibly update, and a reset on an already-default screen neither writes preferences nor redraws.

The redraw is safe because of how bindSetting treats switches. It clears the old OnCheckedChangeListener before calling setChecked with the preference value. Rebinding after a reset therefore shows the new value and does not fire the row's IClick. Without that, the reset would immediately flip the preference back. I rely on that ordering staying as it is.

Take the sound row as an example, and assume for illustration that its default resource resolves to true. The user has turned sound off, so the stored preference is false. Today nothing in the adapter can change that except another tap. With the new method, the sound row's recorded default id is looked up and resolves to true. The current value false differs, so set(true) runs, changed becomes true, and one notifyDataSetChanged rebinds the list with the sound switch checked. The two vibration rows are compared the same way and only touched if they differ.

A second example: every switch already equals its default. Each comparison finds equality, no set is called, changed stays false, and there is no redraw. Calling the method twice in a row is also harmless. The first call restores defaults and the second finds nothing to do.

buildItems appends without clearing, and its comment warns that a second call shows every setting twice. I keep that behaviour, since the task does not ask to change it. The reset still copes with it. The duplicate rows are separate SettingData objects with their own map entries. After the first copy of a row is set to its default, the second copy reads the same stored key, sees the value already equals the default, and does nothing further. This assumes ObservablePreference reads through to storage, which is probably the case given that bindSetting reads the switch state straight from get(). If it caches per instance, the duplicate would perform one redundant set of the same value, which is still correct.

Calling the reset before buildItems is also fine. The list and the map are empty, the loop does nothing, and no redraw happens. The constructor is untouched, and the map starts empty as a final field initialiser.

The toggle callback moves from an anonymous class created inside buildItems to an instance field initialiser. As an inner anonymous class it can still call notifyDataSetChanged on the enclosing adapter, as the old ones did. Sharing a single instance across rows is safe because it uses only the item it receives and keeps no state.

The only new imports are java.util.IdentityHashMap and java.util.Map, next to the existing ArrayList and List imports. Resources.getBoolean comes from the activity already held in the field, so no Android import is needed. The header comment now mentions the reset. The "flips the stored boolean" comment moves with the toggle body, so it stays accurate.

Callers are unaffected. The settings activity still constructs the adapter and calls buildItems and gets the same five rows in the same order with the same behaviour. The new public method is purely additive, and the activity can bind it to whatever control it chooses.

A test should pin down four things. First, after setting one switch preference away from its default, calling resetSwitchesToDefaults restores it and leaves the other two unchanged if they were already at default. Second, button rows keep their click behaviour and are never touched. Third, a reset when everything is at default triggers no notifyDataSetChanged and no preference write. Fourth, toggling a switch after a reset still flips the stored value exactly once.

@@ -5,6 +5,8 @@
  * callback. For buttons it opens an activity once the connectivity check passes. For switches it
  * flips the stored preference and redraws. bindSetting sends switch changes and button taps to
  * that callback, so the preference stays the single source the switch state is read from.
+ * Each switch row remembers its default value, so resetSwitchesToDefaults can put all switches
+ * back to their defaults at once without touching the button rows.
  */
 package app.ui.adapters;
 
@@ -28,12 +30,32 @@
 import prefs.ObservablePreference;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends RecyclerView.Adapter {
 
     private final List items = new ArrayList();
     private FragmentActivity activity;
+
+    // Default resource for each switch row, keyed by the row itself, so the switches can be
+    // reset without touching the button rows.
+    private final Map<SettingData, Integer> switchDefaults = new IdentityHashMap<SettingData, Integer>();
+
+    // Shared by every switch row.
+    private final SettingData.IClick toggleClick = new SettingData.IClick() {
+        @Override
+        public void onClick(SettingData item) {
+            // Flips the stored boolean and redraws so the switch shows the new value.
+            // Trace: false becomes true, then rebinding checks the switch.
+            ObservablePreference value = item.getValue();
+            if (value != null) {
+                value.set(!(boolean) value.get());
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     /**
      * The list starts empty. No rows show until buildItems is called.
@@ -75,57 +97,58 @@
                     }
                 }));
 
-        items.add(new SettingData(activity.getString(R.string.settings_key_vibrate_on_long_press))
-                .setValue(GlobalApp.getPrefs(activity).getBoolean(R.string.settings_key_vibrate_on_long_press,
-                        R.bool.settings_default_vibrate_on_long_press))
-                .setDesc(activity.getString(R.string.vibrate_on_long_press_title))
-                .setType(SettingData.TYPE.SWITCH)
-                .setIClick(new SettingData.IClick() {
-                    @Override
-                    public void onClick(SettingData item) {
-                        // Flips the stored boolean and redraws so the switch shows the new value.
-                        // Trace: false becomes true, then rebinding checks the switch.
-                        ObservablePreference value = item.getValue();
-                        if (value != null) {
-                            value.set(!(boolean) value.get());
-                            notifyDataSetChanged();
-                        }
-                    }
-                }));
-
-        items.add(new SettingData(activity.getString(R.string.settings_key_use_system_vibration))
-                .setValue(GlobalApp.getPrefs(activity).getBoolean(R.string.settings_key_use_system_vibration,
-                        R.bool.settings_default_use_system_vibration))
-                .setDesc(activity.getString(R.string.vibrate_on_key_press_title))
-                .setType(SettingData.TYPE.SWITCH)
-                .setIClick(new SettingData.IClick() {
-                    @Override
-                    public void onClick(SettingData item) {
-                        ObservablePreference value = item.getValue();
-                        if (value != null) {
-                            value.set(!(boolean) value.get());
-                            notifyDataSetChanged();
-                        }
-                    }
-                }));
-
-        items.add(new SettingData(activity.getString(R.string.settings_key_sound_on))
-                .setValue(GlobalApp.getPrefs(activity).getBoolean(R.string.settings_key_sound_on,
-                        R.bool.settings_default_sound_on))
-                .setDesc(activity.getString(R.string.sound_on))
-                .setType(SettingData.TYPE.SWITCH)
-                .setIClick(new SettingData.IClick() {
-                    @Override
-                    public void onClick(SettingData item) {
-                        ObservablePreference value = item.getValue();
-                        if (value != null) {
-                            value.set(!(boolean) value.get());
-                            notifyDataSetChanged();
-                        }
-                    }
-                }));
+        addSwitchItem(R.string.settings_key_vibrate_on_long_press,
+                R.bool.settings_default_vibrate_on_long_press,
+                R.string.vibrate_on_long_press_title);
+
+        addSwitchItem(R.string.settings_key_use_system_vibration,
+                R.bool.settings_default_use_system_vibration,
+                R.string.vibrate_on_key_press_title);
+
+        addSwitchItem(R.string.settings_key_sound_on,
+                R.bool.settings_default_sound_on,
+                R.string.sound_on);
         // One redraw after all five rows are added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one switch row backed by the boolean preference keyRes and remembers defaultRes so
+     * the row can be reset later.
+     */
+    private void addSwitchItem(int keyRes, int defaultRes, int descRes) {
+        SettingData item = new SettingData(activity.getString(keyRes))
+                .setValue(GlobalApp.getPrefs(activity).getBoolean(keyRes, defaultRes))
+                .setDesc(activity.getString(descRes))
+                .setType(SettingData.TYPE.SWITCH)
+                .setIClick(toggleClick);
+        items.add(item);
+        switchDefaults.put(item, defaultRes);
+    }
+
+    /**
+     * Puts every switch row back to its default value. Button rows are left alone. Preferences
+     * already at their default are not written, and the list is redrawn only if something
+     * changed. Does nothing before buildItems has been called.
+     */
+    public void resetSwitchesToDefaults() {
+        boolean changed = false;
+        for (Object entry : items) {
+            SettingData item = (SettingData) entry;
+            Integer defaultRes = switchDefaults.get(item);
+            ObservablePreference value = item.getValue();
+            if (defaultRes == null || value == null) {
+                continue;
+            }
+            boolean defaultValue = activity.getResources().getBoolean(defaultRes);
+            if ((boolean) value.get() != defaultValue) {
+                value.set(defaultValue);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
